A pending insertion has to stay tied to the file it was made in. Today `updateAttachmentId` and `attachHeadingMarks` shift the last captured insertion even when they rewrite a different file, and `renameAttachment` changes a file without shifting anything. `saveAttachment` and `fetchDetails` also build on the last insertion when the template targets another file. The next save or preview can therefore start from the wrong text. Rewrites should adjust only the insertions of the file they change, all three should do so, and switching templates between files and back should continue each file's own insertion.

The view model keeps two pieces of pending state. `attachmentFileState` carries a path next to its insertion, while `lastAttachmentInsertion` is a bare `Insertion?` with no record of its file. `saveAttachment` writes `insertion.newText` to `captureTemplate.targetFile` and then stores the insertion in that field, so the path is known at that moment and then dropped. Most of the trouble follows from that loss.

The first symptom is in `updateAttachmentId`. When the text of the file at `path` changes, it builds an adjuster from `oldText` and `newText` and applies it to `lastAttachmentInsertion` unconditionally. A few lines further down, the same method checks `afs.path == path` before it touches `attachmentFileState`. `attachHeadingMarks` has the same asymmetry with `targetFile`. Its comment even says that it repeats the rebasing of `updateAttachmentId`, so the mistake exists twice.

The second symptom is in `renameAttachment`. It reads the document under `operationMutex`, writes the new content and records it, but it never rebases either piece of pending state. The comment on the mutex says that it guards the rebasing so that no stale insertion is left behind, yet a rename leaves exactly that whenever it changes the file of a pending insertion.

The third symptom is on the reading side. `saveAttachment` and `fetchDetails` pass `lastAttachmentInsertion` to `CaptureOperations` whatever file the current template targets. If the previous save went to another file, `buildInsertion` and `previewCapture` receive an insertion whose `newText` is the text of that other file. How they treat such an insertion still has to be checked, but the caller has no good reason to hand it over.

Take a concrete case. A capture is saved to `inbox.org`, and then `updateAttachmentId("work.org", "42")` changes `work.org`. Under the present lines, an adjuster computed from the two texts of `work.org` is applied to the insertion for `inbox.org`. With the path remembered, the lookup for `work.org` finds nothing, the `inbox.org` insertion stays the same object, and the change to `work.org` is still logged as "attach file id".

A second case concerns the rename. Suppose `inbox.org` contains `[[attachment:a.png]]` and has a pending insertion, and a rename turns the link into `[[attachment:b.png]]`. Today the file on disk says `b.png`, while `lastAttachmentInsertion.newText` still says `a.png`. Afterwards the insertion goes through `insertionRebaser` with the old and new text of `inbox.org`, just as it does after an ID change, and the next save builds on the rebased insertion.

I remember insertions per file instead of storing one path beside the field. One path would be enough to stop the wrong rebase, but not to handle a user who switches templates. Suppose a draft goes to `inbox.org`, then to `work.org`, and then to `inbox.org` again. With one slot, the third save could only receive the `work.org` insertion or none at all, and without one it would probably insert the draft a second time. A map in `sessionInsertions` gives that save the insertion that was made in `inbox.org`.

`lastAttachmentInsertion` is a public `@JvmField`, so other code may read it or assign it, and I keep it as a plain field with its present meaning. The map therefore has to notice an assignment from outside. `currentInsertions` trusts the map only while one of its values is the very object held by the field. If someone assigns null to start a new session, the map counts as empty and no old insertion comes back. If someone assigns an insertion of their own, its file is unknown, and it is passed on and rebased for any path, as today.

I compare with `===` on purpose. Two insertions with equal contents could belong to different sessions, and equality would then revive a map that ought to be ignored. `currentInsertions` also writes nothing, because `fetchDetails` evaluates the lookup on the IO dispatcher and a preview should not alter session state. A map that has gone out of date simply stays unused until the next save replaces it.

For the rewriting side I want one path through the code and not three corrected copies. `updateAttachmentId`, `attachHeadingMarks` and `renameAttachment` all take the mutex, return early without a registry, change a file, and log it only if the text differs. `rewriteFile` takes over that sequence and rebases between the change and the log entry. Each method then supplies only its file operation and its label, so a later rewrite cannot forget the rebase the way the rename does now.

The results that callers see stay the same. `updateAttachmentId` still returns true whenever `updateEntityId` yields a result, even if the text is unchanged, and false without a registry. `attachHeadingMarks` still returns the marks in the unchanged case and null when `captureWithHeading` returns null. The three log labels keep their wording. One detail does move: in `renameAttachment`, `applyMove` and `putFile` now run on the IO dispatcher along with the read, which fits the class comment that file work runs there.

Locking needs some care. A coroutine `Mutex` is not reentrant, so `rewriteFile` must not be called by code that already holds `operationMutex`. The three methods take the lock themselves today, so their callers see no difference. I leave the locking around `saveAttachment` alone. `CaptureSaveTask` calls it, and whether that code already holds the mutex has to be checked before anyone moves the lock inside, because a second acquisition would hang.

Some limits are worth stating. `attachmentFileState` remains a single value, since it already knows its path, and its rebase keeps the existing rule that another file or a missing insertion leaves it unchanged. When a rebase touches a file other than the last one captured, only the map entry changes and `lastAttachmentInsertion` stays as it is. When it touches the last one, both must receive the same new object, or the identity check would discard the whole map at the next lookup.

A test should pin down four things. Rewriting `work.org` must leave a pending `inbox.org` insertion as the same object. A rename that changes `inbox.org` must rebase that insertion, while a rename that changes nothing must neither rebase nor log. Saving to `inbox.org`, `work.org` and `inbox.org` must hand the third call the insertion from the first. Finally, assigning null to `lastAttachmentInsertion` between saves must make the next save start without any insertion.

@@ -59,8 +59,9 @@
 
 /**
  * ViewModel for capturing entries into the org files of the synced vault.
- * File work runs on the IO dispatcher, rewrites of existing files are serialized
- * with [operationMutex], and changed files are recorded in the [ActivityLog].
+ * File work runs on the IO dispatcher. Changes to IDs, heading marks and attachment links
+ * of existing files go through [rewriteFile], which serializes them with [operationMutex],
+ * rebases the pending insertions of the changed file and records it in the [ActivityLog].
  */
 class AttachmentViewModel(
     templateRepository: NoteCreatorDeps,
@@ -119,8 +120,9 @@
 
     /**
      * This guards the read-modify-write steps on existing files and the rebasing of
-     * lastAttachmentInsertion and attachmentFileState, so two rewrites can't interleave and leave
-     * a stale insertion.
+     * lastAttachmentInsertion, sessionInsertions and attachmentFileState, so two rewrites can't
+     * interleave and leave a stale insertion. It is not reentrant: code that holds it must not
+     * call [rewriteFile].
      */
     @JvmField val operationMutex = Mutex()
 
@@ -132,7 +134,18 @@
     /** Set once the capture is saved; a later draft save then writes nothing. */
     @JvmField var captureSaved = false
 
+    /**
+     * The insertion written last, whatever file it went to. Assigning null here starts a new
+     * session, in which no earlier insertion is built on.
+     */
     @JvmField var lastAttachmentInsertion: Insertion? = null
+
+    /**
+     * The insertions written by [saveAttachment] in this session, keyed by the file they were
+     * made in. Read it through [currentInsertions], which ignores the map once
+     * [lastAttachmentInsertion] has been assigned from outside.
+     */
+    private var sessionInsertions: Map<String, Insertion> = emptyMap()
 
     private var attachmentFileState: AttachmentFileState? = null
 
@@ -160,14 +173,14 @@
                 content,
                 capturedContext,
                 isExpiringNote,
-                lastAttachmentInsertion,
+                pendingInsertionFor(captureTemplate.targetFile),
             )
         }
 
         registry.putFile(captureTemplate.targetFile, insertion.newText, null)
-        // This is kept so the next buildInsertion and previewCapture call builds on the previous
-        // insertion within the same session.
-        lastAttachmentInsertion = insertion
+        // This is kept so the next buildInsertion and previewCapture call for the same file builds
+        // on the previous insertion within the same session.
+        rememberInsertion(captureTemplate.targetFile, insertion)
         return Pair(captureTemplate.targetFile, insertion.newText)
     }
 
@@ -200,39 +213,15 @@
      * Sets the ID property of the file at [path] to [id].
      * Returns false when no vault is available or the file could not be updated.
      */
-    suspend fun updateAttachmentId(path: String, id: String): Boolean = operationMutex.withLock {
-        // This reads the current value instead of waiting, so it returns false at once when no
-        // vault is loaded.
-        val registry = fileRegistry.value ?: return@withLock false
-        val result = withContext(dispatchers.io) {
-            CaptureOperations.updateEntityId(registry, path, id)
-        }
-        if (result != null) {
-            val (oldText, newText) = result
-            // When the file text changed, rebase any in-memory pending insertion.
-            if (oldText != newText) {
-                val adjuster = insertionRebaser(oldText, newText)
-                // The pending insertion was computed against oldText, so it is rebased onto
-                // newText; otherwise the next save would build on stale text. A null insertion
-                // stays null.
-                lastAttachmentInsertion = run { val ins = lastAttachmentInsertion; if (ins != null) adjuster(ins) else null }
-                attachmentFileState = attachmentFileState?.let { afs ->
-                    // Only adjust if this is the file being edited
-                    val insertion = afs.insertion
-                    // Only the state for this same path is rebased. State for another file, or one
-                    // without an insertion, is kept unchanged.
-                    if (afs.path == path && insertion != null) {
-                        afs.copy(insertion = adjuster(insertion))
-                    } else {
-                        afs
-                    }
-                }
-                activityLog.record(path, newText, "attach file id")
+    suspend fun updateAttachmentId(path: String, id: String): Boolean {
+        val rewrite = rewriteFile(path, "attach file id") { registry ->
+            CaptureOperations.updateEntityId(registry, path, id)?.let { (oldText, newText) ->
+                FileRewrite(oldText, newText, Unit)
             }
         }
         // This is true whenever the update returned a result, even if the text was unchanged and
         // nothing was logged.
-        result != null
+        return rewrite != null
     }
 
     suspend fun fetchDetails(
@@ -242,7 +231,7 @@
         isExpiringNote: Boolean,
     ): CaptureDetails? = operationMutex.withLock {
             // This returns null immediately without a vault. The preview runs under the mutex, so
-            // it sees lastAttachmentInsertion after any rebase.
+            // it sees the pending insertion of the target file after any rebase.
             val registry = fileRegistry.value ?: return@withLock null
             withContext(dispatchers.io) {
                 CaptureOperations.previewCapture(
@@ -251,7 +240,7 @@
                     content,
                     capturedContext,
                     isExpiringNote,
-                    lastAttachmentInsertion,
+                    pendingInsertionFor(captureTemplate.targetFile),
                 )
             }
         }
@@ -335,43 +324,32 @@
         anchor: HeadingAnchor,
         transformedContent: String,
         marker: String
-    ): DiskHeadingMarks? = operationMutex.withLock {
-            val registry = fileRegistry.value ?: return@withLock null
-            val result = withContext(dispatchers.io) {
+    ): DiskHeadingMarks? {
+        val rewrite = rewriteFile(targetFile, "attach heading marks") { registry ->
+            val result =
                 CaptureOperations.captureWithHeading(
                     registry, targetFile, anchor, transformedContent, marker
                 ) 
-            } ?: return@withLock null
             // A null result from captureWithHeading returns null with no logging.
-            val (oldText, newText, marks) = result
-            if (oldText != newText) {
-                // This is the same rebasing as in updateAttachmentId. It runs and is logged only
-                // when the file text actually changed.
-                lastAttachmentInsertion = lastAttachmentInsertion?.let { insertionRebaser(oldText, newText)(it) }
-                attachmentFileState = attachmentFileState?.let { afs ->
-                    val insertion = afs.insertion
-                    if (afs.path == targetFile && insertion != null) afs.copy(insertion = insertionRebaser(oldText, newText)(insertion)) else afs
-                }
-                activityLog.record(targetFile, newText, "attach heading marks")
-            }
-            marks
-        }
+            result?.let { (oldText, newText, marks) -> FileRewrite(oldText, newText, marks) }
+        }
+        return rewrite?.value
+    }
 
     /**
      * Applies [rename] to the attachment links of the file at [path] and writes
      * the file back if its text changed.
      */
     suspend fun renameAttachment(path: String, rename: AttachmentRename) {
-        operationMutex.withLock {
-            val registry = fileRegistry.value ?: return@withLock
-            val document = withContext(dispatchers.io) {
-                registry.readDocument(path)
-            } ?: return@withLock
-            val newContent = AttachmentUtils2.applyMove(document, rename)?.text ?: document.source
-            // The file is written and logged only when the rename changed its text.
-            if (newContent != document.source) {
-                registry.putFile(path, newContent, null)
-                activityLog.record(path, newContent, "attachment renamed")
+        rewriteFile(path, "attachment renamed") { registry ->
+            registry.readDocument(path)?.let { document ->
+                val newContent = AttachmentUtils2.applyMove(document, rename)?.text ?: document.source
+                // The file is written, and then logged by rewriteFile, only when the rename changed
+                // its text.
+                if (newContent != document.source) {
+                    registry.putFile(path, newContent, null)
+                }
+                FileRewrite(document.source, newContent, Unit)
             }
         }
     }
@@ -408,6 +386,96 @@
         }
     }
 
+    /**
+     * The outcome of rewriting one existing file: its text before and after, and the [value]
+     * that the rewrite hands back to its caller.
+     */
+    private class FileRewrite<T>(
+        val oldText: String,
+        val newText: String,
+        val value: T,
+    )
+
+    /**
+     * Runs [rewrite] for the existing file at [path] on the IO dispatcher, under [operationMutex].
+     * [rewrite] writes the file itself. If the text changed, the pending insertions of that file
+     * are rebased and the change is recorded as [label].
+     * Returns null when no vault is available or [rewrite] returned null.
+     */
+    private suspend fun <T> rewriteFile(
+        path: String,
+        label: String,
+        rewrite: suspend (FileRegistry) -> FileRewrite<T>?,
+    ): FileRewrite<T>? = operationMutex.withLock {
+        // This reads the current value instead of waiting, so it returns at once when no vault is
+        // loaded.
+        val registry = fileRegistry.value ?: return@withLock null
+        val result = withContext(dispatchers.io) {
+            rewrite(registry)
+        } ?: return@withLock null
+        if (result.oldText != result.newText) {
+            rebasePendingInsertions(path, result.oldText, result.newText)
+            activityLog.record(path, result.newText, label)
+        }
+        result
+    }
+
+    /**
+     * Moves the pending insertions of the file at [path] from [oldText] onto [newText]; otherwise
+     * the next save would build on stale text. Insertions of other files are kept unchanged.
+     */
+    private fun rebasePendingInsertions(path: String, oldText: String, newText: String) {
+        val adjuster = insertionRebaser(oldText, newText)
+        val last = lastAttachmentInsertion
+        val insertions = currentInsertions()
+        if (insertions.isEmpty()) {
+            // An insertion assigned from outside has no known file, so it is always rebased.
+            lastAttachmentInsertion = if (last != null) adjuster(last) else null
+        } else {
+            val insertion = insertions[path]
+            if (insertion != null) {
+                val rebased = adjuster(insertion)
+                sessionInsertions = insertions + (path to rebased)
+                // Both must hold the same object, or currentInsertions would ignore the map.
+                if (insertion === last) {
+                    lastAttachmentInsertion = rebased
+                }
+            }
+        }
+        attachmentFileState = attachmentFileState?.let { afs ->
+            val insertion = afs.insertion
+            if (afs.path == path && insertion != null) {
+                afs.copy(insertion = adjuster(insertion))
+            } else {
+                afs
+            }
+        }
+    }
+
+    /**
+     * Returns [sessionInsertions] while it still holds the very object in
+     * [lastAttachmentInsertion], and an empty map once that field was assigned from outside.
+     */
+    private fun currentInsertions(): Map<String, Insertion> {
+        val insertions = sessionInsertions
+        val last = lastAttachmentInsertion
+        return if (insertions.values.any { it === last }) insertions else emptyMap()
+    }
+
+    /** Returns the insertion that the next capture into the file at [path] builds on, if any. */
+    private fun pendingInsertionFor(path: String): Insertion? {
+        val insertions = currentInsertions()
+        // Without a known file, the insertion is used for any path.
+        return if (insertions.isEmpty()) lastAttachmentInsertion else insertions[path]
+    }
+
+    /** Keeps [insertion] as the pending one of the file at [path] and as the last one written. */
+    private fun rememberInsertion(path: String, insertion: Insertion) {
+        // The map is read before lastAttachmentInsertion changes, since its validity depends on it.
+        sessionInsertions = currentInsertions() + (path to insertion)
+        lastAttachmentInsertion = insertion
+    }
+
     companion object {
         /** saveToAttachmentFile, under the name its compiled continuation (LinkAttachContinuation) re-enters. */
         @JvmStatic
